The receipt screen accepts any non-blank text as a container number, so a misread photo or a mistyped character goes straight to the server. Container numbers carry their own check digit, which is enough to catch most of these slips while the driver still stands at the container. Warn the driver when a recognised number does not fit the standard form or its check digit. On submit, hold such a number back once with a warning, and let a deliberate second tap send it, since unusual containers exist. Good numbers must submit exactly as before, and the warning should survive the screen being recreated.

The submit branch in onClick asks only one thing of the number: after trimming, it must not be empty. Anything else falls through to submitVerification. A number with a letter missing, two digits swapped or an O in place of a zero is treated like a perfect one. The recognition branch is no stricter: it places the cursor at the end of the recognised text and leaves judgement to the driver.

That is a weak spot, because container numbers are built to be checked. The standard form is four letters, six digits and a final digit computed from the ten characters before it. The screen can therefore spot most single-character slips by itself, with no server call, at the moment when the driver can still look at the container and put it right.

Take the well-formed number CSQU3054383. The letters C, S, Q and U count as 13, 30, 28 and 32, the digits count as themselves, and each position weighs twice the one before it. The weighted sum is 6185, which leaves 3 when divided by 11, and 3 is the last character. Today this number goes to submitVerification on the first tap, and it still does under the new code, with no message.

Now suppose the photo is misread as CSQU3054883, with an 8 where a 3 belongs. The present test sees non-empty text and submits it. With the new check the sum becomes 7465, the remainder is 7, and 7 does not match the final 3. The first tap shows 箱号校验位不符 with a request to tap again if the number is right, and nothing is sent. A misread such as CSQU3O54383, with a letter O among the digits, fails earlier on its form and gets the message about four letters and seven digits.

I considered refusing a doubtful number outright, in the way the blank field is refused. That is too strict. Some containers carry numbers outside the standard, and some carry a wrongly painted check digit. A driver standing in front of one would have no way to finish. So the check holds the number back once and then trusts the driver, and the blank field remains the only hard stop on the number.

A dialog is the other obvious route, but it puts one more window between the driver and a button already under the thumb. Tapping the same button again is lighter and needs only showToast, which this branch already uses. The cost is that I have to remember which number the warning was about. I keep that in warnedCtnNo and compare it with the trimmed text, so changing the number to another doubtful one brings a fresh warning.

A second-tap rule has an obvious hole: a nervous double tap would warn and submit in the same instant. I close it with a short delay. A repeat tap within 1000 milliseconds of the warning is ignored, and the toast has probably not faded by then. The time comes from SystemClock.elapsedRealtime, since a wall clock can be set back and would then hold the button for longer than intended.

For recognition I want the warning immediately, while the container is in view, so the check also runs once the cursor has been placed. This one is advice only. It does not fill warnedCtnNo, so the first submit of that number still warns and explains the second tap. An empty recognised text shows nothing here, because the submit branch already asks for a number in that case.

The letter values need care. They start at 10 for A and skip every multiple of 11, so B is 12, K is 21, L is 23 and V is 34. I could store a table of twenty-six numbers, but a small loop that steps over multiples of 11 states the rule itself and is harder to mistype. The remainder can also be 10, which the standard writes as 0, so the result is taken modulo 10 at the end. That leaves a small blind spot between remainders 0 and 10, which belongs to the scheme.

Lower-case letters deserve a decision. The number goes to submitVerification without any complaint about case today, and csqu3054383 names the same container. I accept either case in the form check and raise the letter only when working out its value. I do not rewrite the field and I leave the body of submitVerification alone, so this feature does not alter the text that is sent. A space inside the number does count as a wrong form, which gives the driver a chance to take it out.

The warning text should not name the digit that would fit. If it did, the easiest way past it would be to type that digit over the last character, and a wrong number would become a plausible wrong number. Saying that the check digit does not match sends the driver back to the container, which is where the answer is.

This activity already expects to be destroyed while the camera runs, which is why the photo path is saved and restored. The same applies to a driver who is warned, photographs the number again and gets the same result. I save warnedCtnNo next to the photo path, so that driver is not asked to start over. The time of the warning is not saved: it restarts at zero, which is long past on any running device, so the next tap counts as deliberate. The comment that says nothing is saved without a photo stops being true, and it names the wrong key as well, so I correct it.

The list screen opens this activity with a bundle of extras, and a receiver starts it as well. Neither has to change, because the check reads only what is in the number field and the new saved value belongs to the activity's own state.

Tests should pin the arithmetic first: CSQU3054383 and its lower-case form give no problem, CSQU3054883 gives the check digit message, and ten characters or a misplaced letter give the form message. The letter values at B, L and V deserve their own cases, as does a number whose remainder is 10. On the submit side, the first tap on a doubtful number should be held, a tap within the delay ignored, a later one let through, and a different doubtful number held again. One more case should recreate the activity after a warning and show that a single tap then sends the number.

@@ -5,8 +5,9 @@
  * "selectEnterOrderLift", so onServerResponse fills in the screen. Tapping the photo icon opens a
  * context menu for the camera or the gallery; onActivityResult passes the chosen image to
  * recognizeCtnNo, and the recognised number is written into etCtnNum. The submit button checks the
- * inputs and calls submitVerification, whose dialog either closes the screen or reloads the
- * receipt. pendingAction and photoFile are state shared across these steps.
+ * inputs, holds back a doubtful container number until it is tapped again, and calls
+ * submitVerification, whose dialog either closes the screen or reloads the receipt. pendingAction,
+ * photoFile and warnedCtnNo are state shared across these steps.
  */
 package com.melvavio.nbport.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -108,16 +110,25 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFilePath") != null) {
             photoFile = new File(savedInstanceState.getString("photoFilePath"));
         }
+        // A driver who was already warned about a number and then took another photo of it is not
+        // made to start over; the value is null when no warning was given.
+        if (savedInstanceState != null) {
+            warnedCtnNo = savedInstanceState.getString("warnedCtnNo");
+        }
         setContentLayout(R.layout.activity_receipt);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same "photoFile" key; nothing is saved if
-        // no photo was ever started.
+        // Pairs with the restore in onCreate under the same "photoFilePath" key; no path is saved
+        // if no photo was ever started.
         if (photoFile != null) {
             outState.putString("photoFilePath", photoFile.getAbsolutePath());
+        }
+        // Likewise restored in onCreate, and left out when no number was ever held back.
+        if (warnedCtnNo != null) {
+            outState.putString("warnedCtnNo", warnedCtnNo);
         }
     }
 
@@ -147,8 +158,14 @@
                     showToast("请先选择确认箱况！");
                     return;
                 }
-                if(TextUtils.isEmpty(etCtnNum.getText().toString().trim())){
+                String ctnNo = etCtnNum.getText().toString().trim();
+                if(TextUtils.isEmpty(ctnNo)){
                     showToast("请输入箱号！");
+                    return;
+                }
+                // Unlike the checks above, this one only delays: a doubtful number is held back
+                // with a warning, and a deliberate second tap sends it.
+                if(!confirmCtnNo(ctnNo)){
                     return;
                 }
                 submitVerification();
@@ -468,6 +485,16 @@
                         // number it sits at 11; a missing "ctnno" gives "", which clears the field
                         // and puts the cursor at 0.
                         etCtnNum.setSelection(jsonObject.optString("ctnno").length());
+                        // A misread is pointed out while the driver is still at the container.
+                        // This is advice only: warnedCtnNo is not set, so submitting the number
+                        // unchanged still asks for the second tap.
+                        String recognizedCtnNo = jsonObject.optString("ctnno").trim();
+                        if (!TextUtils.isEmpty(recognizedCtnNo)) {
+                            String ctnNoProblem = findCtnNoProblem(recognizedCtnNo);
+                            if (ctnNoProblem != null) {
+                                showToast(ctnNoProblem + "，请核对识别结果！");
+                            }
+                        }
                     }
                 }else {
                     // Recognition errors use showMessage, while receipt-loading errors use a
@@ -571,6 +598,92 @@
     public CompoundButton.OnCheckedChangeListener badCheckListener;
 
 
+    /**
+     * Four letters and six digits come before the check digit of a container number.
+     */
+    private static final int CTN_BODY_LENGTH = 10;
+    /**
+     * A repeat tap sooner than this after the warning counts as a double tap, not as a
+     * confirmation.
+     */
+    private static final long CTN_CONFIRM_DELAY_MS = 1000;
+    /**
+     * The last number held back on submit. It survives recreation through the saved instance
+     * state.
+     */
+    public String warnedCtnNo = null;
+    /**
+     * When warnedCtnNo was held back, in elapsedRealtime milliseconds; 0 after a recreation, so
+     * the next tap then counts as a confirmation.
+     */
+    public long ctnWarningTime = 0;
+
+    /**
+     * Decides whether the number may be sent now. A number without a problem always may. A
+     * doubtful one is held back with a warning the first time and may be sent when the driver
+     * taps submit again with the same text; another doubtful number starts over.
+     */
+    public final boolean confirmCtnNo(String ctnNo) {
+        String problem = findCtnNoProblem(ctnNo);
+        if (problem == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!ctnNo.equals(warnedCtnNo)) {
+            warnedCtnNo = ctnNo;
+            ctnWarningTime = now;
+            showToast(problem + "，确认无误请再次点击提交！");
+            return false;
+        }
+        return now - ctnWarningTime >= CTN_CONFIRM_DELAY_MS;
+    }
+
+    /**
+     * Describes what is wrong with a container number, or returns null when its form and its
+     * check digit are both right. Letters may be in either case.
+     */
+    public final String findCtnNoProblem(String ctnNo) {
+        if (!ctnNo.matches("[A-Za-z]{4}[0-9]{7}")) {
+            return "箱号应为4位字母加7位数字";
+        }
+        // The expected digit is not given in the message, so that the driver compares the whole
+        // number with the container instead of just typing over the last character.
+        if (ctnNo.charAt(CTN_BODY_LENGTH) - '0' != calculateCtnCheckDigit(ctnNo)) {
+            return "箱号校验位不符";
+        }
+        return null;
+    }
+
+    /**
+     * Works out the ISO 6346 check digit from the first ten characters, which must already have
+     * the right form. For CSQU305438 the result is 3.
+     */
+    public final int calculateCtnCheckDigit(String ctnNo) {
+        int sum = 0;
+        for (int i = 0; i < CTN_BODY_LENGTH; i++) {
+            char c = ctnNo.charAt(i);
+            int value = Character.isLetter(c) ? getCtnLetterValue(c) : c - '0';
+            // Each position weighs twice as much as the one before it: 1, 2, 4 up to 512.
+            sum += value << i;
+        }
+        // A remainder of 10 is written as 0.
+        return sum % 11 % 10;
+    }
+
+    /**
+     * Letters count up from A = 10 and skip the multiples of 11, so B is 12, L is 23 and V is 34.
+     */
+    public final int getCtnLetterValue(char letter) {
+        int value = 10;
+        for (char c = 'A'; c < Character.toUpperCase(letter); c++) {
+            value++;
+            if (value % 11 == 0) {
+                value++;
+            }
+        }
+        return value;
+    }
+
     public final void submitVerification() {
 
         String usualCtnNoUrl = getResources().getString(R.string.clpBaseUrl) + "entreace/verificationResultBack";
